The profile screen does not recover when the connection drops. If the first page of a user's actions cannot be loaded, the list stays blank until the user leaves the screen and comes back. If a later page fails, the list is marked as finished and no more actions appear, even after returning to the screen.

When connectivity returns while the profile is open, loading should continue by itself from where it stopped. Coming back to the screen with a connection should also pick up a later page that failed. Rows already loaded must stay, and a failing server must not be asked repeatedly.

There are two failures here, and they behave differently. For the first page, loadUserAction checks activeNetworkInfo, and if there is no connection it sets currentUserId to -1 and returns. The onFailure callback of the first request does the same. That reset lets the next onResume try again, but nothing happens while the user simply stays on the screen. Someone who opens the profile in a tunnel and comes out the other side keeps looking at an empty list.

The later pages are worse off. When a next-page request fails, onFailure clears isLoadingData, sets finished to true on the adapter and takes away the null loading row. A finished list is one that stops asking for more, so a single dropped request is treated like the real end of the list. currentUserId is not touched there, so the loadUser call in onResume, which redraws only when the stored id differs, does not help either. Nothing records that the page is missing rather than absent.

So two things are needed: a memory of the fact that a page failed, and a signal that it is worth trying again. For the first I add a boolean, isNextPageMissing, set in the next-page onFailure. For the second I use the platform's ConnectivityManager.NetworkCallback, since this fragment already asks the same service whether it is connected.

The obvious alternative is to leave finished false after a failure and let the user scroll to the bottom again. I do not like it, because removing the loading row shortens the content, which probably moves the scroll position and could fire the scroll listener straight away. With no connection, each request fails quickly and would lead to the next one. Keeping finished true during the outage keeps scrolling quiet, and only the new retry path reopens the list.

Another option is to refetch everything from offset 0 on each return to the screen. That is simple, but it installs a new adapter and throws away rows the user has already scrolled through, just to recover one page. Continuing with the adapter's own index costs one request and keeps what is there.

Take an adapter whose index is 2, so the next page starts at offset 30, and let that request fail. Today finished becomes true, the loading row goes, and a connection that returns ten seconds later changes nothing. With the new lines the failure also sets isNextPageMissing. When onAvailable arrives, resumeLoading clears the flag, sets finished to false and loading to true, and calls loadMoreUserAction(2, 30). The rows already in the adapter are left alone and the same page is asked for again.

For the first page, suppose the stored id is 7 and the device is offline on opening. loadUser reaches loadUserAction, which puts currentUserId back to -1. When a network appears, resumeLoading sees -1 and calls loadUser, which finds 7 different from -1 and starts the load. If nobody is logged in, currentUserId is also -1, but then loadUser only shows the login layout again, which is harmless.

I register the callback in onResume and unregister it in onPause. That ties the retry to the time the screen is in use, keeps the two calls strictly paired, and means no background traffic for a list nobody is looking at. Registering also has a useful side effect: the platform reports a network that is already up soon after registration. Returning to the screen while connected therefore picks up a missing page without separate code in onResume.

That immediate report is also why registration comes after loadUser. When the first page has just been requested, currentUserId already holds the stored id and isNextPageMissing is false, so resumeLoading does nothing and no second request goes out. Several networks may be reported one after another, such as mobile data and Wi-Fi. The first one clears the flag, and the next one finds nothing to do unless the retry has already failed again.

The callback does not arrive on the main thread, while the adapter and the views must be touched there. I hop over with runOnUiThread on the activity. I prefer that to posting on the fragment's view, because a view that is not yet attached to its window handles posted work differently on old platform versions. A hop can also land after onPause, so resumeLoading first checks isResumed. That matters because loadUserAction calls requireContext, which throws on a detached fragment.

The flag must not outlive the list it describes. If a user logs out and another logs in while a page is missing, the old adapter may still be in place when the network callback runs, and a retry would ask for the new user's actions at the old offset. I therefore clear isNextPageMissing at the start of every first-page load, before the connection check. If that load cannot start, currentUserId is -1 and the first-page path takes over anyway.

A failing server must not cause a loop. A retry happens only when the platform reports a network or the screen resumes, never from within a failure callback. If the retried page fails too, onFailure marks the list finished and the page missing once more, and the fragment waits for the next network or the next return to the screen. There is a gap I accept: if a network returns while a slow request is still running, that report finds nothing to retry. When the request then fails, recovery waits for the next report or the next resume. Closing it would need more state for a narrow case.

The network request asks for NET_CAPABILITY_INTERNET, so a local-only link does not trigger a load, and the existing activeNetworkInfo check still guards the first page. Registration needs the same network state permission as that check, so the manifest probably has it already. It also needs API level 21, which I expect the project to meet, though the minimum version still has to be checked. MainActivity creates the fragment through newInstance, and nothing about that call or the public currentUserId changes.

A test should fail the page at offset 30, deliver onAvailable and check that offset 30 is requested exactly once more with the earlier rows intact. A second should start offline and check that the first page is requested on reconnection. Others should check that a network arriving after onPause triggers nothing, that a repeated failure sends no request by itself, and that a new first page forgets an earlier missing page. The comments that name only the next onResume as the moment of retry become incomplete, so I correct them along the way.

@@ -6,12 +6,17 @@
  * page. That page's adapter asks for later pages through its listener, which the scroll listener
  * fires at the bottom and which runs loadMoreUserAction. Opening a post goes through
  * showInterstitialAd, which may show a preloaded interstitial before starting the detail screen.
+ * While the fragment is resumed, networkCallback watches for a connection and runs resumeLoading,
+ * which repeats the first page or the later page that failed for lack of one.
  */
 package com.dortetro.socplay.ui.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +76,22 @@
      * with a new adapter.
      */
     private var adapterUserAction: UserActionBaseAdapter? = null
+    /**
+     * Set when a next-page request failed, which tells a list cut short by a failure from one that
+     * really ended: the adapter is marked finished in both cases. Cleared when the page is
+     * requested again or a new first page is loaded.
+     */
+    private var isNextPageMissing: Boolean = false
+    /**
+     * Registered from onResume to onPause. The platform also reports a network that is already
+     * connected soon after registration, so returning to the screen retries a missing page too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the views and the adapter must be used.
+            activity?.runOnUiThread { resumeLoading() }
+        }
+    }
 
     private lateinit var imgBanner: ImageView
     private lateinit var imgAvatar: CircleImageView
@@ -195,6 +216,9 @@
 
                 override fun onFailure(call: Call<List<UserAction>>, t: Throwable) {
                     Log.d("XXX", "error: ${t.message}")
+                    // The list is marked finished below so that scrolling does not repeat the
+                    // failing request; resumeLoading reopens it once a network is available.
+                    isNextPageMissing = true
                     isLoadingData = false
                     adapterUserAction?.let {
                         it.finished = true
@@ -217,8 +241,12 @@
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Without a connection nothing is requested and adapterUserAction stays null, so scroll
-        // paging does nothing; the next onResume tries again.
+        // Paging starts over with the new first page, so a page missing from the earlier list,
+        // which may belong to another user, must not be requested any more.
+        isNextPageMissing = false
+        // Without a connection nothing is requested and adapterUserAction stays as it is. The id
+        // is reset, so resumeLoading tries again when a network arrives, or else the next
+        // onResume does.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
             currentUserId = -1
             return
@@ -254,7 +282,8 @@
             }
 
             override fun onFailure(call: Call<List<UserAction>>, t: Throwable) {
-                // Nothing was loaded, so the next onResume tries again.
+                // Nothing was loaded, so the next available network or the next onResume tries
+                // again.
                 currentUserId = -1
             }
         })
@@ -447,5 +476,46 @@
         // Runs after returning from other screens, such as login; the profile is redrawn only when
         // the stored id differs from currentUserId.
         loadUser()
+        // Registered after loadUser, so that a network reported at once finds the first page
+        // already requested and does not request it a second time.
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume; nothing is retried while the screen is away.
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Continues whatever loading a failure has stopped, and does nothing when none was stopped.
+     * Runs once for each network that becomes available and never from a failure callback, so a
+     * server that keeps failing is not asked in a loop.
+     */
+    private fun resumeLoading() {
+        // The call is posted from another thread and may arrive after onPause.
+        if (!isResumed) return
+        // -1 means the first page was not loaded or nobody is logged in; loadUser handles both.
+        if (currentUserId == -1) {
+            loadUser()
+            return
+        }
+        val adapter = adapterUserAction
+        if (adapter == null || !isNextPageMissing || isLoadingData) return
+        isNextPageMissing = false
+        // Reopens the list that the failure marked as finished. loading is set as the scroll
+        // listener does, so reaching the bottom meanwhile requests nothing more.
+        adapter.finished = false
+        adapter.loading = true
+        // The index did not advance on failure, so this is the same page. For example, index 2
+        // asks again from offset 30.
+        loadMoreUserAction(adapter.index, adapter.index * 15)
     }
 }
